The level screen tests say little about what the bonus slots actually do. The seek bar test checks only which bonus buttons are visible. Only the level 4 slot is ever filled, and the +2 race choice is exercised only for Human, even though Half-Elf and Half-orc show the same button.

A maintainer needs tests that pin down two things. First, each of the five level slots gives its +1 to the chosen ability and labels its button, and each stops counting once the level falls below its threshold. Second, every race that offers the +2 applies it.

Today the level screen is covered by two tests. The seek bar test sets every level from 1 to 20 and checks two things: the "Level n" label, and that button b is visible exactly when the level is at least thresholds[b]. It then walks the seven races and checks that only indices 3, 4 and 6 show buttonRaceBonus. The bonus choice test sets level 4 and puts the Human +2 on Strength. It then fills the level 4 slot, moves that slot to Charisma, and drops to level 3 to see the Charisma +1 stop counting.

That leaves gaps. The slots at 8, 12, 16 and 20 are only ever checked for visibility. Nothing shows that choosing one labels its button "+1 Bonus …" or raises a stat. Nothing shows that dropping below its threshold takes the +1 away. A mistake in the code behind those four buttons would go unnoticed. Examples are a slot wired to the wrong ability, or a slot whose threshold check is off by one. For the race bonus, only Human is ever clicked. Half-Elf and Half-orc show the button, but the test never checks that their +2 lands.

I want one new test that fills all five level slots at level 20 and then walks the level down. I also want the existing race loop to use the race bonus for each race that offers it. The rest of the work is supporting these additions so the tests stay readable.

Setting the level is currently done inline three times with the same two steps. The code calls setProgress(level - 1) on seekBar_SetLevel, then AppDriver.idle(), and each place carries its own comment about the progress offset. The new test needs it twenty more times. So I give the helpers a setLevel(Activity, int) that takes the level itself and holds the "progress is level - 1" rule in one place. The three existing call sites switch to it: the seek bar loop, level 4 and level 3 in the bonus test. Their comments now talk in levels. Behaviour is identical, because the helper makes the same setProgress call followed by idle. The SeekBar import is still used inside the helper.

The thresholds 4, 8, 12, 16, 20 are a local array in the seek bar test. The LEVEL_BONUS comment points at "the thresholds in the level test". The new test needs the same numbers, so I lift them to a constant, LEVEL_THRESHOLDS, beside LEVEL_BONUS. I point LEVEL_BONUS's comment at it, and the seek bar loop and its comment read from it. The six ability names also appear as a literal in the bonus test's dialog-items check. The new test needs them by index, so I add an ABILITIES constant in score order and compare the dialog items against Arrays.asList(ABILITIES). That is the same list of the same strings, so the check is not loosened. I leave the race test's local abilities array alone, since nothing about it needs to change.

For the new test, I start the app and go forward to the level screen, which keeps the default Human. Human has no racial modifiers in the modifier table, so all six stats read 10 from point buy. I set level 20, where all five slot buttons are visible according to the seek bar test. Then I choose slot b for ability b, so the level 4 slot goes to Strength and the level 20 slot goes to Wisdom. Using a different ability per slot is deliberate. Stacking several +1s on one ability would also test how sums combine, which is a separate question. One slot per ability makes each stat a direct witness of one slot. After each choice the button must read "+1 Bonus " plus the ability name. This follows the "+1 Bonus Strength" and "+1 Bonus Charisma" labels the existing test already pins.

At level 20 the stats must then be "11 (0)" for Strength through Wisdom and "10 (0)" for Charisma. Both modifiers are 0 because 11 / 2 - 5 and 10 / 2 - 5 are both 0 in integer division. The strings still differ in the score, which is what matters.

Then the test walks down from 19 to 1, checking each of the five abilities against its threshold. Take level 15 as an example. The 16 and 20 slots are closed, so Intelligence and Wisdom read "10 (0)", while Strength, Dexterity and Constitution still read "11 (0)". At level 3 all five read "10 (0)". Charisma reads "10 (0)" throughout. Walking every level rather than just the thresholds catches off-by-one mistakes in either direction. For example, a slot that closes at its own threshold would fail at 16 for Intelligence, and a slot that lingers one level too long would fail at 15.

I walk only downward on purpose. The existing test shows that lowering the level drops a slot's bonus. Whether raising the level again restores a previously chosen slot is a separate behaviour that the current tests do not settle. I do not want the new test to rest on it.

For the race bonus, the seek bar test's race loop already creates a fresh level screen for each race and asserts whether buttonRaceBonus is visible. I extend it so that when the button is offered, the test chooses item 5, Charisma, through chooseBonus. It then checks the label "+2 Bonus Charisma" and the stat "12 (1)", since 12 / 2 - 5 = 1. Charisma suits this because Half-Elf, Half-orc and Human all leave it at 10 in the modifier table. Dwarf, Gnomes and Halfling do change Charisma, but they never reach this branch.

One subtlety is that the loop visits Half-Elf, then Half-orc, Halfling and Human in turn. The race bonus choice may well carry over from one race to the next. The existing test shows that choosing a filled slot again moves its bonus rather than adding a second one, and the race slot probably works the same way. Picking Charisma every time means the result is 12 either way, so the assertion does not depend on how a carried-over pick is handled. The level is still 20 at this point because the level survives the round trip through the race screen, as the bonus test checks. None of the level slots has been chosen in this test, so no +1s interfere with Charisma.

I considered putting the race bonus cases into the new test instead. That would mean another race loop with its own Back and Forward navigation. The seek bar test already performs exactly that navigation and already knows which races offer the choice through its choice flag. Adding the check there keeps one walk through the races.

What the new assertions pin down is concrete. Each of the five slots labels its button and adds exactly +1 to the chosen ability. Each slot counts from its threshold level upward and not one level below. The three races that offer a +2 apply it where the user puts it. No existing assertion is removed or weakened. The refactored level setting makes the same calls, and the dialog-items comparison uses the same six names in the same order.

@@ -65,7 +65,11 @@
 	private static final int[] SCORE_VIEWS = {R.id.strTXT, R.id.dexTXT, R.id.conTXT, R.id.intTXT,
 			R.id.wisTXT, R.id.charTXT};
 	/**
-	 * Same order as the thresholds 4, 8, 12, 16, 20 in the level test, index for index.
+	 * Levels at which the bonus slots open, in the same order as LEVEL_BONUS.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {4, 8, 12, 16, 20};
+	/**
+	 * Same order as LEVEL_THRESHOLDS, index for index.
 	 */
 	private static final int[] LEVEL_BONUS = {R.id.buttonBonusLvl4, R.id.buttonBonusLvl8,
 			R.id.buttonBonusLvl12, R.id.buttonBonusLvl16, R.id.buttonBonusLvl20};
@@ -75,6 +79,11 @@
 	 */
 	private static final String[] RACES = {"Dwarf", "Elf", "Gnomes", "Half-Elf", "Half-orc",
 			"Halfling", "Human"};
+	/**
+	 * Ability names in score order, as the Stats lines and the bonus dialog's items spell them.
+	 */
+	private static final String[] ABILITIES = {"Strength", "Dexterity", "Constitution", "Intelligence",
+			"Wisdom", "Charisma"};
 
 	@Test
 	public void pointBuyStepsScoresBetweenSevenAndEighteenAndCountsTheirCost() {
@@ -401,18 +410,13 @@
 	@Test
 	public void levelSeekBarShowsTheBonusButtonsOfItsLevelAndTheRaceBonusOnlyForThreeRaces() {
 		Activity l = levelScreen(raceScreen(AppDriver.start()));
-		// Progress is level - 1, so progress 0 to 19 stands for levels 1 to 20.
-		SeekBar bar = l.findViewById(R.id.seekBar_SetLevel);
-		int[] thresholds = {4, 8, 12, 16, 20};
 		for (int level = 1; level <= 20; level++) {
-			bar.setProgress(level - 1);
-			// Lets the screen react to the new progress before the label and buttons are read.
-			AppDriver.idle();
+			setLevel(l, level);
 			assertEquals("Level " + level, text(l, R.id.textLevel));
-			// Button b shows once the level reaches thresholds[b], e.g. level 11 shows only the 4
-			// and 8 buttons.
+			// Button b shows once the level reaches LEVEL_THRESHOLDS[b], e.g. level 11 shows only
+			// the 4 and 8 buttons.
 			for (int b = 0; b < 5; b++) {
-				assertEquals(level + "/" + thresholds[b], level >= thresholds[b],
+				assertEquals(level + "/" + LEVEL_THRESHOLDS[b], level >= LEVEL_THRESHOLDS[b],
 						l.findViewById(LEVEL_BONUS[b]).getVisibility() == View.VISIBLE);
 			}
 		}
@@ -424,6 +428,14 @@
 			// Only Half-Elf, Half-orc and Human (indices 3, 4, 6) show the race bonus button.
 			boolean choice = race == 3 || race == 4 || race == 6;
 			assertEquals(RACES[race], choice, l.findViewById(R.id.buttonRaceBonus).getVisibility() == View.VISIBLE);
+			// Each race offering the choice puts its +2 where the user picks: Charisma, which these
+			// three races leave at 10, reads 12. Picking Charisma every time keeps the result at 12
+			// whether or not an earlier race's pick carries over, since a filled slot moves.
+			if (choice) {
+				chooseBonus(l, R.id.buttonRaceBonus, 5);
+				assertEquals(RACES[race], "+2 Bonus Charisma", text(l, R.id.buttonRaceBonus));
+				assertEquals(RACES[race], "12 (1)", stat(l, "Charisma"));
+			}
 		}
 	}
 
@@ -432,16 +444,14 @@
 		Activity r = raceScreen(AppDriver.start());
 		AppDriver.click(r, R.id.btnForward);
 		Activity l = AppDriver.next(r, LevelUpActivity.class);
-		((SeekBar) l.findViewById(R.id.seekBar_SetLevel)).setProgress(3);
-		// Progress 3 is level 4, which opens the level 4 slot; the race is still the default
-		// Human, so the race bonus button is shown too.
-		AppDriver.idle();
+		// Level 4 opens the level 4 slot; the race is still the default Human, so the race bonus
+		// button is shown too.
+		setLevel(l, 4);
 		assertEquals("10 (0)", stat(l, "Strength"));
 		// The dialog lists the six abilities in score order, so item 0 is Strength and item 5 is
 		// Charisma.
 		AlertDialog dialog = chooseBonus(l, R.id.buttonRaceBonus, 0);
-		assertEquals(Arrays.asList("Strength", "Dexterity", "Constitution", "Intelligence", "Wisdom",
-				"Charisma"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals(Arrays.asList(ABILITIES), Arrays.asList(shadowOf(dialog).getItems()));
 		assertEquals("+2 Bonus Strength", text(l, R.id.buttonRaceBonus));
 		assertEquals("12 (1)", stat(l, "Strength"));
 		chooseBonus(l, R.id.buttonBonusLvl4, 0);
@@ -453,9 +463,8 @@
 		assertEquals("+1 Bonus Charisma", text(l, R.id.buttonBonusLvl4));
 		assertEquals("12 (1)", stat(l, "Strength"));
 		assertEquals("11 (0)", stat(l, "Charisma"));
-		((SeekBar) l.findViewById(R.id.seekBar_SetLevel)).setProgress(2);
-		// Level 3 (progress 2) closes the level 4 slot, so its +1 to Charisma no longer counts.
-		AppDriver.idle();
+		// Level 3 closes the level 4 slot, so its +1 to Charisma no longer counts.
+		setLevel(l, 3);
 		assertEquals("10 (0)", stat(l, "Charisma"));
 
 		// The level survives a round trip through the race screen, and Forward then opens the
@@ -467,6 +476,31 @@
 		assertEquals("Level 3", text(l, R.id.textLevel));
 		AppDriver.click(l, R.id.btnForward);
 		AppDriver.next(l, RPG_ClassActivity.class);
+	}
+
+	@Test
+	public void everyLevelSlotAddsOneToItsAbilityUntilTheLevelDropsBelowIt() {
+		Activity l = levelScreen(raceScreen(AppDriver.start()));
+		// At level 20 all five slots are open; slot b gives its +1 to ability b, so STR to WIS each
+		// read 11 while CHA, which no slot picks, stays at 10. Human adds no racial modifier.
+		setLevel(l, 20);
+		for (int b = 0; b < 5; b++) {
+			chooseBonus(l, LEVEL_BONUS[b], b);
+			assertEquals("+1 Bonus " + ABILITIES[b], text(l, LEVEL_BONUS[b]));
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(ABILITIES[i], i < 5 ? "11 (0)" : "10 (0)", stat(l, ABILITIES[i]));
+		}
+		// Going down one level at a time, each slot stops counting one level below its threshold,
+		// e.g. level 15 keeps STR, DEX and CON at 11 and puts INT and WIS back to 10.
+		for (int level = 19; level >= 1; level--) {
+			setLevel(l, level);
+			for (int b = 0; b < 5; b++) {
+				assertEquals(level + " " + ABILITIES[b], level >= LEVEL_THRESHOLDS[b] ? "11 (0)" : "10 (0)",
+						stat(l, ABILITIES[b]));
+			}
+			assertEquals("10 (0)", stat(l, "Charisma"));
+		}
 	}
 
 	// ---- helpers: what the screens show, and how a user moves between them ----
@@ -560,6 +594,13 @@
 		AppDriver.idle();
 	}
 
+	private static void setLevel(Activity l, int level) {
+		// Progress is level - 1, so progress 0 to 19 stands for levels 1 to 20.
+		((SeekBar) l.findViewById(R.id.seekBar_SetLevel)).setProgress(level - 1);
+		// Lets the screen react to the new progress before the label, buttons and stats are read.
+		AppDriver.idle();
+	}
+
 	private static Activity raceScreen(Activity stats) {
 		AppDriver.click(stats, R.id.btnForward);
 		return AppDriver.next(stats, RaceSelectionActivity.class);
